A tap on the shortcut navigation lottie icon that comes before its CMS config is available is never counted, even after the config arrives, whereas an early display is remembered. Early taps should be counted once the matching config arrives, so click figures aren't understated against displays.

When `onNaviClick` finds no `cmsData` and no config has been requested yet, it fetches the config synchronously. If that fetch also returns null, the comparison that follows fails and the method ends, so the id is lost. Displays are treated better: `pendingId` holds an id, and `applyConfigData` sends `statDisplay` when it equals the new config's unique identifier. An early tap therefore leaves a display with no click beside it, which skews any ratio of the two.

I want to settle held clicks in the same spot where the held display is settled, because a usable config is in hand there. A single string like `pendingId` would be the closest copy, but each tap is an event of its own and a second one would overwrite the first. A list of ids keeps them all. Reporting the tap at once isn't possible, since `statClick` takes the config as an argument and there is none to pass. Placing the click loop after the display block also keeps display before click when both are waiting.

Take the id "a1" tapped twice while the fetch returns null. Today neither tap is sent, and a later config identified as "a1" changes nothing. With the list, both ids wait and that config produces two `statClick` calls. If the config that arrives is "b2" instead, nothing is sent and the list is emptied, the same rule `pendingId` follows. If the synchronous fetch succeeds, the tap is reported immediately when its id matches and is not held either way, so it can't be counted twice.

Ids are held only inside the existing `!requested` branch, so a tap made once the config has been requested behaves as it does now. The list is not synchronised; config callbacks and taps probably share a thread, but that still has to be checked. A test should pin down the two-tap case, the mismatching identifier, and that a second config doesn't report the same taps again.

@@ -64,6 +64,8 @@
     protected CMSMultiData<NaviLottieCMSData> cmsData;
     private boolean requested;
     private String pendingId;
+    // Ids clicked while no config could be fetched, reported by applyConfigData.
+    private final List<String> pendingClickIds = new ArrayList<>();
     private final NaviLottieLoader lottieLoader;
     private NaviLottieLoader.LoadListener loadCallback = new NaviLottieLoader.LoadListener() {
         @Override
@@ -136,6 +138,14 @@
                     // display is reported.
                     this.pendingId = null;
                 }
+                // Each held click is a separate event, so every matching one is reported. Ids that
+                // do not match are dropped as well.
+                for(String clickId : this.pendingClickIds){
+                    if(clickId.equals(config.getUniqueIdentifier())) {
+                        CMSStatHelper.statClick("cms_navi_shortcut_lottie", config, null);
+                    }
+                }
+                this.pendingClickIds.clear();
                 // Only the first item of the list is loaded.
                 NaviLottieCMSData data = dataList.get(0);
                 this.lottieLoader.startLoad(config, data);
@@ -167,6 +177,10 @@
             //如果cmsData为空，说明还没加载到，尝试同步获取一次进行统计点击
             this.cmsData = CMSService.getInstance().getMultiDataConfig("cms_navi_shortcut_lottie"
                     ,  NaviLottieCMSData.class);
+            // Still no config: hold the id so the click can be reported once one arrives.
+            if(this.cmsData == null){
+                this.pendingClickIds.add(lottieId);
+            }
         }
         if(this.cmsData != null && lottieId.equals(this.cmsData.getUniqueIdentifier())) {
             CMSStatHelper.statClick("cms_navi_shortcut_lottie", this.cmsData, null);
